The elapsed-time functions answer in one fixed-length unit only, and days are the largest. A caller who wants to show an age or a remaining term as years, months, days, hours, minutes and seconds has to guess month lengths. A calendar day shortened by a clock change also counts as zero days.

Make it possible to get that calendar breakdown between two times, or between one time and now, from texts in the default or a given format and from dates. Argument order must not matter, and unparseable text must be recognisable as such. Existing results stay as they are.

Every elapsed-time function ends the same way today: two moments become milliseconds, one is subtracted from the other, and `toUnit` divides the difference by a constant. That works for seconds, minutes and hours, whose length never changes. It cannot work for months or years, and it is only approximately right for days, because `toUnit` divides by 86400000 whatever the calendar says.

A concrete input shows the gap. In UTC, `elapsedBetween` with "2024-01-31 00:00:00", "2024-03-30 12:00:00" and DAYS sees 5140800000 ms and returns 59. A person would say one month, thirty days and twelve hours. The caller cannot recover that from 59, because the answer depends on which months were crossed, and the single `Long` no longer carries that information.

The second gap concerns days. In a zone such as Europe/Berlin, 31 March 2024 has only 23 hours. From midnight on that day to the next midnight is 82800000 ms, so DAYS gives 0 although the date has moved on by one. Callers may rely on the fixed 24-hour meaning, and it is a legitimate meaning for a millisecond span, so I leave the division alone and only add a comment at the DAYS branch that says so.

The cheapest idea would be to add month and year branches to `toUnit` with average lengths. I reject it for two reasons. An average month of about 30.4 days makes 1 February to 1 March come out as zero months, which is simply wrong. The units also belong to `TimeConstants.TimeUnit`, which is defined elsewhere and would have to grow. A breakdown needs both ends of the interval and not just their difference, so it has to be a separate calculation beside `toUnit`.

The result is a small data class, `CalendarSpan`, nested in `DateUtils`, with years, months, days, hours, minutes and seconds. Each part counts only what the larger ones leave over. I also give it `totalMonths`, since a term or a baby's age is often counted in months. I do not produce display text, because labels and plurals depend on the user's language and belong to the caller.

The calculation starts at the earlier moment and moves forward. Subtracting the year and month fields gives a candidate number of months that ignores day and time. If moving the start by that many months passes the end, the candidate is one too high. It can never be more than one too high, because the month before the end's month lies entirely before the end.

For days I take the fixed-length division as a first estimate and check it against the calendar. A lengthened day can make the estimate one too large, and a shortened day can make it one too small, so both neighbours are tested. For the Berlin example, the month candidate is 1, but 31 March plus one month is 30 April, which is past the end, so months become 0. The estimate of days is 0, one more day lands exactly on the end, and the result is 1 day and 0 hours.

For the January example, the candidate is 2 months, but that lands on 31 March, after the end, so it becomes 1. `Calendar.add` pins 31 January plus one month to 29 February. From there 30 whole days reach 30 March, and 12 hours remain, so the span is 0 years, 1 month, 30 days, 12 hours, 0 minutes and 0 seconds. It matters that each attempt moves a fresh copy of the start by the full number of months. Stepping one month at a time would stay on the 29th after February and lose the original 31.

Hours, minutes and seconds come from `toUnit` on the remainder, so they truncate just as the existing functions do. One consequence deserves a line of documentation: on a day with 25 hours, midnight to 23:00 is 24 real hours without a full calendar day, so `hours` can be 24. Reporting 23 there would hide an hour that really passed, so I keep the true value.

The time zone has to be explicit, since it decides where a day begins. When the input is text, the wall-clock values are read in the zone of the `SimpleDateFormat`, so the span must be counted in that same zone; otherwise a format set to GMT could produce day boundaries from the device's zone. The text functions therefore pass `format.timeZone` on, and the functions that take `Date` accept a zone that defaults to the device's. I construct `GregorianCalendar` directly because `Calendar.getInstance` can return a calendar for some locales whose years restart with an era, which would break the subtraction of year fields.

Unparseable text needs different treatment from the present functions. `parseMillis` answers -1 on failure, and `elapsedBetweenFormatted` subtracts that like any other moment. In UTC, "oops" against "2024-01-01 00:00:00" in DAYS gives 19723, which looks plausible and means nothing. A breakdown of 54 years would look just as believable, so the new text functions return null instead. To tell failure from a real moment, I move the parsing with its `ParseException` handling into a private helper that returns null, and let `parseMillis` turn that null into its -1. It still prints the stack trace and still returns the same value, so nothing changes for its callers.

The new functions follow the names and order of the existing ones, so each elapsed function has a calendar counterpart next to it: since or between, with text in the default format, text in a given format, or dates. The variant that measures text against now also sends the current time through the given format, as `elapsedSinceFormatted` does. With a date-only format this matters, because both ends then fall on midnight and a birthday gives whole days with no stray hours. Taking the smaller and larger of the two millisecond values at the start makes the order of arguments irrelevant, which matches the role of `abs` in the existing functions.

Callers are barely affected. Tests already pin `elapsedBetween` at 36 hours for a day and a half and `toUnit` at 1 minute for 90000 ms, and neither path changes its arithmetic. The only shared code that moves is the body of `parseMillis`. The new text parameters are non-null, so Kotlin callers have to deal with missing text before they ask for a span.

Tests should pin the January example in both argument orders, using a format with an explicit zone so that the machine's settings do not matter. They should also cover the short Berlin day, a 25-hour day that yields 24 hours, and 29 February 2024 to 28 February 2025, which has to give 1 year and 0 days, while one day later, 1 March 2025, gives 1 year and 1 day. Two equal moments should give all zeros, unparseable text should give null from the calendar functions, and `parseMillis` should still give -1 for the same text.

@@ -4,7 +4,9 @@
  * functions that take no pattern share one default "yyyy-MM-dd HH:mm:ss" formatter held by the
  * object. The elapsed-time functions build on each other: each overload fills in the default
  * format or the current time, parses both ends to milliseconds, subtracts, and passes the
- * difference to toUnit.
+ * difference to toUnit. The calendar-span functions mirror them for callers that need years and
+ * months: they move a calendar from the earlier end towards the later one, because months and
+ * years have no fixed length to divide by.
  */
 package app.activity
 
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.abs
@@ -26,6 +29,24 @@
      */
     private val defaultFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
+    /**
+     * Distance between two moments as read off a calendar. No part is negative, and each part
+     * counts only what the larger ones leave over. Hours can reach 24 on a day that a clock change
+     * makes longer.
+     */
+    data class CalendarSpan(
+        val years: Int,
+        val months: Int,
+        val days: Int,
+        val hours: Int,
+        val minutes: Int,
+        val seconds: Int
+    ) {
+        /** Years and months together, for an age or a term counted in months. */
+        val totalMonths: Int
+            get() = years * 12 + months
+    }
+
     @JvmStatic
     @JvmOverloads
     fun formatMillis(milliseconds: Long, format: SimpleDateFormat = defaultFormat): String {
@@ -42,11 +63,16 @@
     @JvmStatic
     @JvmOverloads
     fun parseMillis(time: String?, format: SimpleDateFormat = defaultFormat): Long {
+        return parseOrNull(time, format)?.time ?: -1L
+    }
+
+    /** Returns null when the text cannot be parsed, so a failure is never taken for a moment. */
+    private fun parseOrNull(time: String?, format: SimpleDateFormat): Date? {
         return try {
-            format.parse(time)!!.time
+            format.parse(time)
         } catch (e: ParseException) {
             e.printStackTrace()
-            -1L
+            null
         }
     }
 
@@ -174,6 +200,11 @@
     fun elapsedSince(s: String?, unit: TimeConstants.TimeUnit?): Long =
         elapsedSinceFormatted(s, unit, defaultFormat)
 
+    /** Calendar distance between the given time and now; null when it cannot be parsed. */
+    @JvmStatic
+    fun calendarSpanSince(s: String): CalendarSpan? =
+        calendarSpanSinceFormatted(s, defaultFormat)
+
     @JvmStatic
     fun elapsedSinceFormatted(s: String?, unit: TimeConstants.TimeUnit?, format: SimpleDateFormat): Long {
         // The current time is formatted and then parsed again through the same format, so it
@@ -181,14 +212,34 @@
         return elapsedBetweenFormatted(currentTimeFormatted(format), s, unit, format)
     }
 
+    /** Calendar distance between the given time and now; null when it cannot be parsed. */
+    @JvmStatic
+    fun calendarSpanSinceFormatted(s: String, format: SimpleDateFormat): CalendarSpan? {
+        // The current time goes through the format here too, so a date-only format compares
+        // midnight with midnight and leaves no stray hours.
+        return calendarSpanBetweenFormatted(currentTimeFormatted(format), s, format)
+    }
+
     @JvmStatic
     fun elapsedSinceDate(time: Date, unit: TimeConstants.TimeUnit?): Long {
         return elapsedBetweenDates(now(), time, unit)
     }
 
+    /** Calendar distance between the given date and now, with days counted in the given zone. */
+    @JvmStatic
+    @JvmOverloads
+    fun calendarSpanSinceDate(time: Date, timeZone: TimeZone = TimeZone.getDefault()): CalendarSpan {
+        return calendarSpanBetweenDates(now(), time, timeZone)
+    }
+
     @JvmStatic
     fun elapsedBetween(time: String?, otherTime: String?, unit: TimeConstants.TimeUnit?): Long =
         elapsedBetweenFormatted(time, otherTime, unit, defaultFormat)
+
+    /** Calendar distance between two times; null when either cannot be parsed. */
+    @JvmStatic
+    fun calendarSpanBetween(time: String, otherTime: String): CalendarSpan? =
+        calendarSpanBetweenFormatted(time, otherTime, defaultFormat)
 
     @JvmStatic
     fun elapsedBetweenFormatted(time: String?, otherTime: String?, unit: TimeConstants.TimeUnit?, format: SimpleDateFormat): Long {
@@ -197,10 +248,79 @@
         return abs(toUnit(diffInMillis, unit))
     }
 
+    /** Calendar distance between two times; null when either cannot be parsed. */
+    @JvmStatic
+    fun calendarSpanBetweenFormatted(time: String, otherTime: String, format: SimpleDateFormat): CalendarSpan? {
+        // The -1 of parseMillis would be counted as a moment just before 1970 and give a span
+        // that looks valid.
+        val first = parseOrNull(time, format) ?: return null
+        val second = parseOrNull(otherTime, format) ?: return null
+        // The texts are wall-clock times in the format's zone, so days must begin in that zone.
+        return calendarSpanBetweenDates(first, second, format.timeZone)
+    }
+
     @JvmStatic
     fun elapsedBetweenDates(from: Date, to: Date, unit: TimeConstants.TimeUnit?): Long {
         val diffInMillis = dateToMillis(to) - dateToMillis(from)
         return abs(toUnit(diffInMillis, unit))
+    }
+
+    /**
+     * Calendar distance between two dates, the same whichever of them is earlier. Days are counted
+     * in the given zone, so a day that a clock change shortens or lengthens is still one day.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun calendarSpanBetweenDates(from: Date, to: Date, timeZone: TimeZone = TimeZone.getDefault()): CalendarSpan {
+        val start = calendarAt(minOf(dateToMillis(from), dateToMillis(to)), timeZone)
+        val end = calendarAt(maxOf(dateToMillis(from), dateToMillis(to)), timeZone)
+        val months = wholeMonthsBetween(start, end)
+        val days = wholeDaysBetween(start, months, end)
+        val rest = end.timeInMillis - shifted(start, months, days).timeInMillis
+        return CalendarSpan(
+            years = months / 12,
+            months = months % 12,
+            days = days,
+            hours = toUnit(rest, TimeConstants.TimeUnit.HOURS).toInt(),
+            minutes = (toUnit(rest, TimeConstants.TimeUnit.MINUTES) % 60).toInt(),
+            seconds = (toUnit(rest, TimeConstants.TimeUnit.SECONDS) % 60).toInt()
+        )
+    }
+
+    private fun calendarAt(milliseconds: Long, timeZone: TimeZone): Calendar {
+        // Calendar.getInstance can return a calendar whose years restart with an era, which would
+        // break the subtraction of years.
+        val cal = GregorianCalendar(timeZone)
+        cal.timeInMillis = milliseconds
+        return cal
+    }
+
+    private fun wholeMonthsBetween(start: Calendar, end: Calendar): Int {
+        val months = (end[Calendar.YEAR] - start[Calendar.YEAR]) * 12 +
+            end[Calendar.MONTH] - start[Calendar.MONTH]
+        // The month numbers ignore day and time, so the last month may not be complete yet.
+        return if (shifted(start, months, 0).after(end)) months - 1 else months
+    }
+
+    /** Whole days left between the two ends after the given months. */
+    private fun wholeDaysBetween(start: Calendar, months: Int, end: Calendar): Int {
+        val rest = end.timeInMillis - shifted(start, months, 0).timeInMillis
+        // Days of 23 or 25 hours can put this estimate off by one in either direction.
+        val estimate = toUnit(rest, TimeConstants.TimeUnit.DAYS).toInt()
+        return when {
+            shifted(start, months, estimate).after(end) -> estimate - 1
+            !shifted(start, months, estimate + 1).after(end) -> estimate + 1
+            else -> estimate
+        }
+    }
+
+    private fun shifted(start: Calendar, months: Int, days: Int): Calendar {
+        // All months are added to a fresh copy at once: January 31 plus two months is March 31,
+        // while single steps would get stuck on February's last day.
+        val cal = start.clone() as Calendar
+        cal.add(Calendar.MONTH, months)
+        cal.add(Calendar.DATE, days)
+        return cal
     }
 
     @JvmStatic
@@ -222,6 +342,7 @@
             TimeConstants.TimeUnit.SECONDS -> milliseconds / 1000L
             TimeConstants.TimeUnit.MINUTES -> milliseconds / 60000L
             TimeConstants.TimeUnit.HOURS -> milliseconds / 3600000L
+            // A day is always 24 hours here; the calendar-span functions follow clock changes.
             TimeConstants.TimeUnit.DAYS -> milliseconds / 86400000L
             else -> -1L
         }
